My coupon list is meant to hold courses as well as coupons, but a course can never show up as one. Every entry that is not the empty-list placeholder is treated as a coupon, whatever it really is, so the course row exists and is never used. The placeholder row is also filled twice each time it is shown.

Coupon entries should keep their coupon row, and any other non-null entry should get the course row. The lone-null placeholder should look as it does today but be filled only once. A null among other entries stays a coupon row.

The adapter already has the pieces for a mixed list. It declares COUPON_LIST_CONTENT_TYPE as 10 and COURSE_CONTENT_TYPE as 5, it builds a CourseContentRecyclerViewHolder for the second, and the binding code has a branch that fills one. What is missing is anything that ever asks for that row. The fault is in getItemViewType, not in the creation or binding code.

That method returns 99 when the list has exactly one entry and it is null. After that it tests whether the bean is a MyCouponListRespBean.DataBean and returns the coupon type if so. Then it returns the coupon type anyway. The instanceof test therefore decides nothing: both outcomes give 10, and the value 5 is never produced. The null check nested inside it is idle as well, since instanceof is already false for null.

The consequence for a course is worse than a wrong look. Its entry is handed to a CouponContentViewHolder built on the coupon layout. That holder probably expects coupon data, so a course would either show wrong content or fail there. I have to check what it really does with a foreign bean, but neither result is one I want to keep.

The second problem sits in bindNormalViewHolder. The check for 99 is a separate if, and the chain that follows starts with a fresh if for coupons. For the placeholder the first block calls updateData, then the chain finds that 99 is neither 10 nor 5 and drops into the final else, which calls updateData again with identical arguments. It is probably harmless on screen, but it is double work, and it makes the branch structure misleading for anyone adding a row kind.

I treat these as one job, because both come from the row type not being taken seriously. The type should be derived from the entry, and each type should lead to exactly one way of binding. Once that holds, the existing course branch comes alive without any new holder or layout.

For the decision itself, a coupon bean gives the coupon type and any other non-null bean gives the course type. I could test for a particular course class instead, but nothing in this code names one; the only concrete bean it mentions is the coupon's. Picking a class by guesswork would be fragile, while "not a coupon" matches the two content kinds the adapter declares. The price is that an unrelated bean would also be treated as a course, which I accept because a coupon row is no better a home for it.

Null needs its own care. A list with a single null is the placeholder, and that check must stay ahead of the class test, since null has no class to go by. A null sitting among other entries gets the coupon type today. I keep that explicitly, because otherwise the new rule would sweep it into the course row, and a missing entry says nothing about being a course. So only non-null entries of another class change their row.

Take the list [null]. Today getItemViewType(0) gives 99, and binding position 0 calls updateData twice, both times with a last index of 0. Afterwards the type is still 99, through a named constant, but the call happens once with those same arguments. For [null, coupon], position 0 gives 10 both before and after, and so does position 1.

Now take [coupon, course], where the second entry is some bean that is not a DataBean. Today both positions give 10, so the course lands in the coupon holder. Afterwards position 0 gives 10 and position 1 gives 5. Creation for 5 inflates item_index_hor_list_content into a CourseContentRecyclerViewHolder, and the binding branch for 5 casts to that same class, so the two sides agree.

For binding, I drop the separate placeholder block rather than turn it into another link of the chain. The placeholder's holder is a CourseContentViewHolder, exactly what the final else casts to, and the arguments in the two places are the same down to the two false flags. One shared branch says that plainly and leaves no duplicate call to drift. Its comment has to say that it serves both the empty row and the default layout, or the next reader will go looking for the missing case.

The bare 99 is used in three places, so I give it a name next to the other two types. I make it a private static final constant because it is purely internal, and I leave the two existing public int fields as they are, since other code may read them. Because those fields are instance variables and not compile-time constants, a switch statement is not available for the dispatch, and the if chain stays.

I split the type decision into two small private helpers: one that says whether a position is the lone-null placeholder, and one that maps a bean to its content type. The first question concerns the whole list and the second a single entry, and mixing them is part of what let the redundant test go unnoticed. The final layout in onCreateNormalViewHolder stays as the fallback for any other value, even though getItemViewType itself gives only the three named types. The descriptions at the top of the file and on the class should say that courses are now shown too.

On the calling side, MyCouponListActivity builds the adapter from its own list and feeds it through updateList. If those entries are DataBean objects, as is probably the case, its rows stay as they are. I still need to confirm that no other bean class is used there to carry a coupon, because such an entry would now become a course row. I also need to check that the base adapter sends type 5 to the normal creation path, as it evidently does for 10, and does not reserve that number for a row of its own.

Tests should pin the type for each kind of entry: a coupon gives 10, another non-null bean gives 5 wherever it stands, a lone null gives 99, and a null beside a coupon gives 10. A lone course deserves its own case, since it shares the size of one with the placeholder but must not be taken for it. For binding, a recording holder should show one updateData call for the placeholder, and a mixed list should create and bind both rows without a cast failing.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's coupons in a load-more RecyclerView, with a placeholder when the list holds
- * just one null entry. getItemViewType returns only 99 for that placeholder or
- * COUPON_LIST_CONTENT_TYPE otherwise. onCreateNormalViewHolder and bindNormalViewHolder switch on
- * the same values to build and fill an empty-data, coupon, course or default course row. Data
- * comes in through updateList, which replaces the whole backing list and sets hasMore.
+ * Lists the user's coupons and courses in a load-more RecyclerView, with a placeholder when the
+ * list holds just one null entry. getItemViewType derives the row type from the entry itself:
+ * EMPTY_DATA_TYPE for that placeholder, COUPON_LIST_CONTENT_TYPE for a coupon bean or for a null
+ * among other entries, and COURSE_CONTENT_TYPE for any other bean. onCreateNormalViewHolder and
+ * bindNormalViewHolder switch on the same values, one branch per row, to build and fill an
+ * empty-data, coupon, course or default course row. Data comes in through updateList, which
+ * replaces the whole backing list and sets hasMore.
  */
 package com.dratavio.ysp.ui.adapter.coupon;
 
@@ -26,9 +28,13 @@
 
 /**
  * @类名：MyCouponCourseMsgRecycleAdapter
- * @描述：我的列表适配器
+ * @描述：我的列表适配器，同一列表可混排优惠券和课程
+ * 优惠券数据显示为优惠券行，其他非空数据显示为课程行
+ * 列表只有一个空元素时显示空数据占位行
  */
 public class MyCouponCourseMsgRecycleAdapter extends BaseLoadMoreRecycleAdapter {
+    //空数据占位类型
+    private static final int EMPTY_DATA_TYPE = 99;
     //优惠券列表内容类型
     public int COUPON_LIST_CONTENT_TYPE = 10;
     //课程内容类型
@@ -55,13 +61,10 @@
 
     @Override
     public void bindNormalViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is compared against the same values onCreateNormalViewHolder used, so each cast
-        // matches the holder built for this position.
+        // One type is worked out per row, and exactly one branch below binds it. The values are the
+        // ones onCreateNormalViewHolder used, so each cast matches the holder built for this
+        // position.
         int itemViewType = getItemViewType(position);
-        //空数据
-        if (getItemViewType(position) == 99) {
-            ((CourseContentViewHolder) viewHolder).updateData(baseBeanList.get(position), position, recyclerItemClickListener, baseBeanList.size() - 1, false, false);
-        }
         //优惠券
         if (itemViewType == COUPON_LIST_CONTENT_TYPE) {
             ((CouponContentViewHolder) viewHolder).updateData(baseBeanList.get(position), position, recyclerItemClickListener);
@@ -70,7 +73,9 @@
         else if (itemViewType == COURSE_CONTENT_TYPE) {
             ((CourseContentRecyclerViewHolder) viewHolder).updateData(baseBeanList.get(position), position, recyclerItemClickListener);
         }
-        //默认布局
+        //空数据和默认布局
+        // Both use a CourseContentViewHolder and take the same arguments, so the placeholder needs
+        // no branch of its own and is filled once.
         else {
             ((CourseContentViewHolder) viewHolder).updateData(baseBeanList.get(position), position, recyclerItemClickListener, baseBeanList.size() - 1, false, false);
         }
@@ -79,20 +84,41 @@
     @Override
     public int getItemViewType(int position) {
         BaseBean bean = getItemBean(position);
-        // The placeholder type needs exactly one entry, and it must be null. For example, a list
-        // [null] gives 99, while [null, coupon] gives the null entry the coupon type.
-        if (baseBeanList.size() == 1 && baseBeanList.get(position) == null) {
-            return 99;
+        // The placeholder is checked first, because a null entry has no class to go by and means
+        // "no data" only when nothing else is in the list.
+        if (isEmptyDataPosition(position)) {
+            return EMPTY_DATA_TYPE;
         }
+        return getContentTypeOfBean(bean);
+    }
+
+    /**
+     * 是否为空数据占位行
+     */
+    private boolean isEmptyDataPosition(int position) {
+        // Exactly one entry, and it must be null. For example, a list [null] is the placeholder,
+        // while [null, coupon] has no placeholder at all.
+        return baseBeanList.size() == 1 && baseBeanList.get(position) == null;
+    }
+
+    /**
+     * 根据数据本身返回对应的内容类型
+     *
+     * @param bean 当前行的数据，可能为空
+     * @return 优惠券列表内容类型或课程内容类型
+     */
+    private int getContentTypeOfBean(BaseBean bean) {
+        //优惠券
         if (bean instanceof MyCouponListRespBean.DataBean) {
-            MyCouponListRespBean.DataBean dataBean = (MyCouponListRespBean.DataBean) bean;
-            if (dataBean != null) {
-                return COUPON_LIST_CONTENT_TYPE;
-            }
+            return COUPON_LIST_CONTENT_TYPE;
         }
-        // Every position other than the lone null entry ends up with the coupon type, whatever the
-        // bean's class.
-        return COUPON_LIST_CONTENT_TYPE;//默认优惠券列表内容类型
+        // A null among other entries says nothing about being a course, so it stays a coupon row.
+        if (bean == null) {
+            return COUPON_LIST_CONTENT_TYPE;//默认优惠券列表内容类型
+        }
+        //课程
+        // The list holds only coupons and courses, so any other bean is taken for a course.
+        return COURSE_CONTENT_TYPE;
     }
 
     @Override
@@ -104,9 +130,11 @@
 
     @Override
     public BaseRecycleViewHolder onCreateNormalViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        if (viewType == 99) {
+        //空数据的布局
+        if (viewType == EMPTY_DATA_TYPE) {
             return new CourseContentViewHolder(inflater.inflate(R.layout.item_empty_data, parent, false));
         }
+        //优惠券的布局
         if (viewType == COUPON_LIST_CONTENT_TYPE) {
             return new CouponContentViewHolder(inflater.inflate(R.layout.item_coupon_list, parent, false));
         }
@@ -114,7 +142,8 @@
         if (viewType == COURSE_CONTENT_TYPE) {
             return new CourseContentRecyclerViewHolder(inflater.inflate(R.layout.item_index_hor_list_content, parent, false));
         }
-        // Any type other than 99, 10 and 5 gets the default course layout.
+        // getItemViewType gives only the three types above. Any other value gets the default course
+        // layout.
         return new CourseContentViewHolder(inflater.inflate(R.layout.item_index_course_content, parent, false));
     }
 
